The password dialog only works if callers show it before filling it in. Its views are bound when the dialog is first created, so calling setPassword, setContent, showToSet, showClose or hideContent on a fresh dialog that has not been shown yet crashes with a NullPointerException. Setting up a dialog fully and then showing it is the natural order, and it should be safe. Values and footer choices given before the first show should appear once it opens. Callers that already show first and fill afterwards must see exactly what they see today.

Today every setter writes straight into a view field. setPassword calls tv_password.setText and setVisibility. setContent calls tv_content.setText. showToSet and showClose flip ll_to_set and tv_close, and hideContent sets tv_content to GONE. All of these fields are filled only by ButterKnife.bind(this) at the end of onCreate, and a Dialog runs onCreate only when it is first created or shown. Before that, every one of these fields is null.

The file's header comment admits this: it says callers must use the setters once the dialog has been created. That is a trap rather than a contract. Nothing in the API enforces it, and the usual pattern is to construct, configure and then show. MainActivity happens to call showDialog() before its setters, so it works. But one reordering, or a new caller that configures first, turns a harmless dialog into a crash.

Here is an example. Take new ShowPasswordDialog(ctx), then setPassword("1234"), then showDialog(). Under the present lines the second call dereferences a null tv_password and throws a NullPointerException before the dialog ever appears. Under the new lines setPassword("1234") records "1234". The later show runs onCreate, which binds the views and puts "1234" into tv_password with VISIBLE. The same holds for showToSet() called before the show. Today it crashes on ll_to_set. Afterwards it records the choice, and onCreate shows the set row and hides the close button.

My fix is to have the dialog keep its own state. New fields hold the last non-empty password, the last non-empty content, whether the content has been hidden, and which footer was asked for. Each setter updates its field and then calls a small private apply method. Each apply method returns early while a new mViewsBound flag is still false. onCreate sets that flag right after ButterKnife.bind(this) and then calls every apply method, so whatever was recorded before the first show lands on the freshly bound views.

I considered making the setters bail out silently while the views are null. That avoids the crash but quietly drops the caller's values, and a missing password in a password dialog is worse than a crash because nobody notices. I also considered forcing creation early by calling create() from the constructor or the setters. That would inflate the layout at a point where the caller may not expect it, and it changes the lifecycle for every user. Recording and replaying state keeps the Dialog lifecycle as it is and only makes the order of calls irrelevant.

For the footer I use three int constants rather than a boolean. Until a caller picks a footer, the layout's own visibility for ll_to_set and tv_close must stay untouched, just as it does today. A boolean would force one of the two footers onto every dialog. FOOTER_LAYOUT means the caller never chose, and applyFooter then does nothing. FOOTER_TO_SET and FOOTER_CLOSE reproduce exactly the two visibility pairs that showToSet and showClose set now. The javadoc stating that exactly one footer is visible after either call therefore stays true.

The empty-input rules stay. setPassword and setContent still return immediately on TextUtils.isEmpty, before touching the stored value. An empty call after a real one does not wipe the earlier text, and an empty call on a fresh dialog leaves the layout's defaults in place. The inline comments on those two methods remain accurate. applyPassword also skips when mPassword is null, so an untouched dialog keeps tv_password at the layout's visibility, exactly as now.

Content and hiding share one apply method. The text and the hidden flag both act on tv_content, and their order should not matter. applyContent sets the text when mContent is present, then sets GONE when mContentHidden is true. For callers that already show first, this matches today's behaviour. setContent followed by hideContent gives the text, then GONE. hideContent followed by setContent gives GONE, then the new text while the view stays GONE. Re-setting the same text inside hideContent's apply call has no visible effect.

For callers that call showDialog() first, as MainActivity does, onCreate has already run by the time the setters come. mViewsBound is true, and each setter's apply call performs the same setText and setVisibility calls as today, in the same order, apart from tv_content's current text or GONE state being set again. Those calls therefore get identical results. At onCreate time nothing has been recorded yet, so the replay inside onCreate is a no-op for them: the footer is FOOTER_LAYOUT, the password and content are null, and nothing is hidden.

onCreate runs once per Dialog instance, and ButterKnife is never unbound here, so the views stay bound across dismiss and a later showDialog(). A reused dialog keeps applying changes directly, which is also how it behaves now. The listener handling in onClick, the cancel and outside-touch settings, the window gravity and the public method names all stay as they are. The generated view binding only reaches the view fields and onClick, which this change leaves alone.

The header comment needs rewriting, because its claim that the setters only work once the dialog has been created will be false. The new wording says the setters may be called before or after the dialog is shown, and that recorded values are applied when onCreate binds the views. The listener sentence stays.

A test should construct the dialog and call setPassword("1234"), setContent with some text, showToSet() and hideContent() before showDialog(). It should then assert that no exception is thrown, that tv_password shows "1234" and is VISIBLE, that ll_to_set is VISIBLE and tv_close GONE, and that tv_content is GONE. A second test should keep the current order, show first and then call the setters, and check the same visibilities so the existing path does not regress. A third should confirm that setPassword("") on a fresh dialog leaves tv_password at the layout's visibility after the show.

@@ -1,8 +1,9 @@
 /*
  * Displays a password or message in a centered dialog whose footer switches between a single close
- * button and a cancel/go-to-set pair. The views are bound only in onCreate, so callers fill the
- * text and choose the footer through the setters once the dialog has been created. A tap on the
- * set button notifies OnSetPasswordListener, and every handled tap then dismisses the dialog.
+ * button and a cancel/go-to-set pair. The setters may be called before or after the dialog is
+ * shown: each one records its value and applies it at once if the views are already bound, and
+ * onCreate applies whatever was recorded as soon as it binds the views. A tap on the set button
+ * notifies OnSetPasswordListener, and every handled tap then dismisses the dialog.
  */
 package com.lorrotra.citizens.ui.dialog;
 
@@ -37,6 +38,17 @@
 
     private OnSetPasswordListener mListener;
 
+    private static final int FOOTER_LAYOUT = 0;
+    private static final int FOOTER_TO_SET = 1;
+    private static final int FOOTER_CLOSE = 2;
+
+    // State recorded by the setters so it survives until the views are bound in onCreate.
+    private boolean mViewsBound;
+    private String mPassword;
+    private String mContent;
+    private int mFooter = FOOTER_LAYOUT;
+    private boolean mContentHidden;
+
     public ShowPasswordDialog(@NonNull Context context) {
         this(context,0);
     }
@@ -55,6 +67,10 @@
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
         p.gravity= Gravity.CENTER;
         ButterKnife.bind(this);
+        mViewsBound=true;
+        applyPassword();
+        applyContent();
+        applyFooter();
 
 
     }
@@ -63,14 +79,15 @@
         // An empty or null password leaves tv_password untouched, keeping whatever visibility the
         // layout gave it.
         if (TextUtils.isEmpty(password)){return;}
-        tv_password.setText(password);
-        tv_password.setVisibility(View.VISIBLE);
+        mPassword=password;
+        applyPassword();
     }
 
     public void setContent(String content){
         // Empty content is skipped, so the layout's default text stays.
         if (TextUtils.isEmpty(content)){return;}
-        tv_content.setText(content);
+        mContent=content;
+        applyContent();
 
     }
 
@@ -79,17 +96,18 @@
      * button.
      */
     public void showToSet(){
-        ll_to_set.setVisibility(View.VISIBLE);
-        tv_close.setVisibility(View.GONE);
+        mFooter=FOOTER_TO_SET;
+        applyFooter();
     }
 
     public void showClose(){
-        ll_to_set.setVisibility(View.GONE);
-        tv_close.setVisibility(View.VISIBLE);
+        mFooter=FOOTER_CLOSE;
+        applyFooter();
     }
 
     public void hideContent(){
-        tv_content.setVisibility(View.GONE);
+        mContentHidden=true;
+        applyContent();
     }
 
 
@@ -128,6 +146,34 @@
         if (isShowing()){dismiss();}
     }
 
+    private void applyPassword(){
+        if (!mViewsBound||mPassword==null){return;}
+        tv_password.setText(mPassword);
+        tv_password.setVisibility(View.VISIBLE);
+    }
+
+    private void applyContent(){
+        if (!mViewsBound){return;}
+        if (mContent!=null){
+            tv_content.setText(mContent);
+        }
+        if (mContentHidden){
+            tv_content.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyFooter(){
+        // FOOTER_LAYOUT leaves both footers as the layout defines them.
+        if (!mViewsBound){return;}
+        if (mFooter==FOOTER_TO_SET){
+            ll_to_set.setVisibility(View.VISIBLE);
+            tv_close.setVisibility(View.GONE);
+        }else if (mFooter==FOOTER_CLOSE){
+            ll_to_set.setVisibility(View.GONE);
+            tv_close.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface OnSetPasswordListener {
         void onSetPassword();
     }
